The list this task hands to the station alert save task does not describe the state the user has just chosen. Cached notices between the up and down stations, or at the up station itself, are left as they were. So after the in-between setting is switched off, stale in-between notices stay open. When no down station sequence is set, an open notice is still sent for sequence 0. The two notice builders are also copied field by field. The sent list should open exactly the wanted stations and close every other cached notice of the route and direction.

Today doInBackground builds the list in three steps. First, when the station-notify setting value is "2" and both the up and the down sequence are positive, it opens a notice for every station strictly between them. Second, it always opens a notice for the default down station. Third, it walks the cached notices and closes those of the same route code and go-back type whose sequence lies below upStationSeq or above downStationSeq. The third step decides what to close from the numeric range alone. It ignores what the first two steps actually opened.

That mismatch causes the problems. Take up 3 and down 7 with a setting other than "2". Only seq 7 is opened. A cached notice at seq 5, perhaps left open from an earlier trip when the setting was "2", matches neither seq < 3 nor seq > 7, so it is never sent and stays open. The same holds for a cached notice at seq 3, the boarding station. The user turned off in-between alerts but keeps getting them for stations inside the range.

The second problem is the down notice. It is added unconditionally with whatever getDfDownStationSeq() returns. The in-between branch already treats a non-positive down sequence as "no down station" by checking getDfDownStationSeq() > 0. Yet the down notice is still opened for seq 0 with whatever name the value carries. With up 3 and down 0, the current code sends an open notice at seq 0. It also closes every cached notice with seq > 0, because the range test seq < 3 || seq > 0 covers them all.

I want the closing step to follow from what is opened. So I keep a set of the sequences that get an open notice in this run. Every cached notice of the same route and direction whose sequence is not in that set is closed. This replaces the range test. It gives one rule for all settings: the sent list opens exactly the wanted stations and closes the rest, so the save task receives the full wanted state of the route.

I considered widening the range test to cover the in-between case, for example closing cached notices in (up, down) when the setting is not "2". That still leaves the up station unhandled. It would also need separate cases for a failed station lookup and a missing down station. Deriving the closes from the opened set covers all of these at once and cannot drift from the opening logic when that changes later.

One case needs care. The setting is "2", but neither DataCacheUtil.getRouteStations nor routeService.getStations yields any station. Then the in-between stations are unknown, not unwanted. Closing the cached in-between notices would turn off alerts the user wants just because the lookup failed. So in that branch I set a flag, and the closing step skips cached notices strictly between up and down while it is set. Those notices are neither sent nor changed, which is what happens to them today. Notices outside the range and at the up station are still closed, because they are unwanted whatever the station list holds.

The down notice becomes conditional on downStationSeq > 0. When there is no down station, nothing is opened for it. The opened set is then just the in-between stations, and those are also empty because that branch requires a positive down sequence. So every cached notice of the route and direction gets closed. With up 3 and down 0, the new lines send no open notice and close all cached notices of the route. Compared with today, only the bogus seq 0 open notice differs. This is a change a caller of the save task can notice, and the file header comment has to say so instead of "always adds".

While touching the builders, I fold the two copies of twelve setters into one private helper. It takes the city, a station sequence and a station name, and returns an open notice for help.currRoute with the up/down value's travel way. The in-between loop and the down notice both call it. The fields and values set are exactly the ones set today, so each notice carries the same data as before.

I read upStationSeq and downStationSeq once, before the in-between branch. Today they are read inside the condition and again just before the closing loop. Both come from this.up, which the task does not modify, so the values are the same. Reading them once keeps the opening and closing steps on the same numbers.

Adding to the set also deduplicates stations. If the station list holds the same sequence twice, the loop adds a notice only when openSeqs.add returns true. Today a duplicated station would yield two identical open notices. The down notice can never collide with an in-between one, since the loop keeps seq strictly below downStationSeq.

Examples with up 3, down 7, setting "2", a station list of 1 through 9, and cached notices of this route and direction at 1, 3, 5 and 9. Today the list holds open 4, 5, 6, 7 and closed 1 and 9, and seq 3 is left alone. With the new lines it holds open 4, 5, 6, 7 and closed 1, 3 and 9. The cached seq 5 is still not sent, because it is opened. With the setting "1" and the same cache, today gives open 7 and closed 1 and 9. The new lines give open 7 and closed 1, 3, 5 and 9.

With the setting "2" and an empty station list, the new lines give open 7 and closed 1, 3 and 9, while 5 is kept as is. Today this gives open 7 and closed 1 and 9. So the only difference there is the up station.

The rest stays. The structure of the setting lookup and its fallback to null, the cache-first station fetch, the outer exception handler that turns any failure into a null result, and onPostExecute handing the list to StationAlertSaveTask on TaskExecutors.EXECUTOR are all untouched. The constructor signature stays, so the existing caller in the up/down option task still compiles. The closed notices are still the cached objects with their status changed, in the same order after the open ones. The needed imports are HashSet and Set from java.util.

A test should pin down four things. Switching the setting off closes cached in-between notices. A cached notice at the up station is closed. A failed station lookup under setting "2" leaves the in-between cache untouched. A non-positive down sequence yields no open notice and closes the route's cached notices. Another test should check that a duplicated station in the list yields a single notice.

@@ -2,10 +2,11 @@
  * Builds, in the background, the station notices for the helper's current route and an up/down
  * choice, then hands them to a station alert save task whose callback restarts the location
  * service. doInBackground reads the user's station-notify setting and may add open notices for the
- * stations between up and down. When no exception occurs, it always adds an open notice for the
- * down station. It then appends cached notices of the same route and direction that lie outside
- * the range, set to closed. The route is read from help.currRoute while the task runs, not passed
- * in.
+ * stations between up and down. When no exception occurs and a down station sequence is set, it
+ * adds an open notice for the down station. It then appends every cached notice of the same route
+ * and direction whose station is not opened by this run, set to closed, so that the list sent on
+ * describes the whole wanted state of the route. The route is read from help.currRoute while the
+ * task runs, not passed in.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -31,7 +32,9 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserUpDownHelp$SaveUpNoticeStationTask extends AsyncTask<Object, Integer, List<StationNoticeDetail>>
 {
@@ -82,8 +85,15 @@
       // The in-between stations are added only when both sequence numbers are positive, and both
       // ends are left out. With up 3 and down 7, stations 4, 5 and 6 get open notices.
       noticeList = new ArrayList<StationNoticeDetail>();
+      // Sequences of the stations that get an open notice in this run; every other cached notice of
+      // the route and direction is closed.
+      Set<Integer> openSeqs = new HashSet<Integer>();
+      // Set when the in-between stations are wanted but no station list could be had
+      boolean keepCachedBetween = false;
+      int upStationSeq = this.up.getUpStationSeq();
+      int downStationSeq = this.up.getDfDownStationSeq();
       // Value "2" also notifies every station between the up and the down station
-      if ((setUpItem != null) && (setUpItem.getValue().equals("2")) && (this.up.getUpStationSeq() > 0) && (this.up.getDfDownStationSeq() > 0))
+      if ((setUpItem != null) && (setUpItem.getValue().equals("2")) && (upStationSeq > 0) && (downStationSeq > 0))
       {
         LogUtil.logErrorSimple(this.TAG, " saveUpNoticeStation 获取站点列表..........");
         List<BaseStation> stations = DataCacheUtil.getRouteStations(this.baseApplication, this.help.currRoute);
@@ -92,50 +102,33 @@
         if (CollectionUtils.isEmpty(stations))
           stations = this.routeService.getStations(this.help.currRoute.getCode(), this.help.currRoute.getGoBackType());
         if (!CollectionUtils.isEmpty(stations))
+        {
+          // A station listed twice gets only one notice
           for (BaseStation station : stations)
-            if ((station.getSeq() > this.up.getUpStationSeq()) && (station.getSeq() < this.up.getDfDownStationSeq()))
-            {
-              StationNoticeDetail stationNotice = new StationNoticeDetail();
-              stationNotice.setTrafficWay(this.up.getTravelWay());
-              stationNotice.setCityCode(city.getCode());
-              stationNotice.setCityName(city.getCityName());
-              stationNotice.setCityPinyin(city.getPinyin());
-              stationNotice.setRouteCode(this.help.currRoute.getCode());
-              stationNotice.setGobackType(this.help.currRoute.getGoBackType());
-              stationNotice.setRouteName(this.help.currRoute.getName());
-              stationNotice.setRouteStartName(this.help.currRoute.getStartStation());
-              stationNotice.setRouteEndName(this.help.currRoute.getEndStation());
-              stationNotice.setStationSeq(station.getSeq());
-              stationNotice.setStationName(station.getName());
-              stationNotice.setStatus(OpenState.OPEN.getCode());
-              noticeList.add(stationNotice);
-            }
+            if ((station.getSeq() > upStationSeq) && (station.getSeq() < downStationSeq) && (openSeqs.add(station.getSeq())))
+              noticeList.add(buildOpenNotice(city, station.getSeq(), station.getName()));
+        }
+        else
+          // Without a station list the in-between stations are unknown, so the cached notices between
+          // up and down are neither reopened nor closed.
+          keepCachedBetween = true;
       }
-      // Added for every setting value, using the up/down value's default down station sequence and
-      // name rather than a station from the list.
-      StationNoticeDetail downNotice = new StationNoticeDetail();
-      downNotice.setTrafficWay(this.up.getTravelWay());
-      downNotice.setCityCode(city.getCode());
-      downNotice.setCityName(city.getCityName());
-      downNotice.setCityPinyin(city.getPinyin());
-      downNotice.setRouteCode(this.help.currRoute.getCode());
-      downNotice.setGobackType(this.help.currRoute.getGoBackType());
-      downNotice.setRouteName(this.help.currRoute.getName());
-      downNotice.setRouteStartName(this.help.currRoute.getStartStation());
-      downNotice.setRouteEndName(this.help.currRoute.getEndStation());
-      downNotice.setStationSeq(this.up.getDfDownStationSeq());
-      downNotice.setStationName(this.up.getDfDownStationName());
-      downNotice.setStatus(OpenState.OPEN.getCode());
-      noticeList.add(downNotice);
-      // With up 3 and down 7, a saved notice at sequence 1 or 9 is set to closed and added.
-      // Notices at 3 through 7, or on another route or direction, are not added.
-      int upStationSeq = this.up.getUpStationSeq();
-      int downStationSeq = this.up.getDfDownStationSeq();
-      // Close saved notices of this route that lie outside the new up/down range
+      // Added for every setting value when a down station sequence is set, using the up/down value's
+      // default down station sequence and name rather than a station from the list. Without a down
+      // station nothing is opened for it.
+      if (downStationSeq > 0)
+      {
+        openSeqs.add(downStationSeq);
+        noticeList.add(buildOpenNotice(city, downStationSeq, this.up.getDfDownStationName()));
+      }
+      // With up 3 and down 7 and stations 4, 5 and 6 opened, a saved notice at sequence 1, 3 or 9 is
+      // set to closed and added. Notices at 4 through 7, or on another route or direction, are not
+      // added. With a setting other than "2", saved notices at 4, 5 and 6 are closed as well.
+      // Close saved notices of this route that are not opened by this run
       List<StationNoticeDetail> savedNotices = DataCacheUtil.getStationNotices(this.baseApplication);
       if (!CollectionUtils.isEmpty(savedNotices))
         for (StationNoticeDetail savedNotice : savedNotices)
-          if ((savedNotice.getRouteCode().equals(this.help.currRoute.getCode())) && (savedNotice.getGobackType() == this.help.currRoute.getGoBackType()) && ((savedNotice.getStationSeq() < upStationSeq) || (savedNotice.getStationSeq() > downStationSeq)))
+          if ((savedNotice.getRouteCode().equals(this.help.currRoute.getCode())) && (savedNotice.getGobackType() == this.help.currRoute.getGoBackType()) && (!openSeqs.contains(savedNotice.getStationSeq())) && (!(keepCachedBetween && (savedNotice.getStationSeq() > upStationSeq) && (savedNotice.getStationSeq() < downStationSeq))))
           {
             // The notice taken from the cached list is given closed status before it joins the
             // list sent to the save task.
@@ -161,4 +154,26 @@
     // and when it reports back the listener restarts the location service.
     new StationAlertSaveTask(this.help.context, this.baseApplication, noticeList, this.saveStationAlertBackListener).executeOnExecutor(TaskExecutors.EXECUTOR);
   }
+
+  /**
+   * Builds an open notice for one station of help.currRoute in the given city, with the up/down
+   * value's travel way.
+   */
+  private StationNoticeDetail buildOpenNotice(City city, int stationSeq, String stationName)
+  {
+    StationNoticeDetail notice = new StationNoticeDetail();
+    notice.setTrafficWay(this.up.getTravelWay());
+    notice.setCityCode(city.getCode());
+    notice.setCityName(city.getCityName());
+    notice.setCityPinyin(city.getPinyin());
+    notice.setRouteCode(this.help.currRoute.getCode());
+    notice.setGobackType(this.help.currRoute.getGoBackType());
+    notice.setRouteName(this.help.currRoute.getName());
+    notice.setRouteStartName(this.help.currRoute.getStartStation());
+    notice.setRouteEndName(this.help.currRoute.getEndStation());
+    notice.setStationSeq(stationSeq);
+    notice.setStationName(stationName);
+    notice.setStatus(OpenState.OPEN.getCode());
+    return notice;
+  }
 }
